The custom code dialog compiles its static definitions on the script compiler instance that the whole program shares. It configures that instance (class loader and runtime environment), compiles, and then clears the class loader. Nothing stops another compile on the same instance from running in between. That compile can swap or clear the loader halfway through, so compilation can fail or resolve classes against the wrong loader. The configure, compile and clear sequence for this dialog should run as one unit with respect to the shared compiler. Compile results and exceptions stay as they are.

Today `compile` takes the compiler from `StaticScriptCompiler.getInstance()` and calls `setClassLoader` with the custom code compile class loader. It then calls `setEnvironment` with the runtime jar and lib dir, and `compileStatic` on the source text. A `finally` block sets the class loader back to `(URLClassLoader) null`. The existing comment already says the compiler is a shared instance, and that this is why loader and environment are set on every call. That comment states the problem without solving it. The loader and the environment are mutable state on a singleton, and the method treats the three steps as if nothing else could touch that state in between.

Two compiles that overlap on the shared instance show the failure. Suppose this dialog (call it A) sets its loader LA, and another compile B on the same instance sets its own loader LB right after. A's `compileStatic` now resolves against LB rather than the custom code loader. Worse, if B finishes first, its cleanup sets the loader to null while A is still compiling. A then compiles with no custom code loader at all. References to custom code classes in the static definitions would fail to resolve, and the user would see a compilation error for code that is correct. A's own `finally` can likewise null out B's loader. Run alone, A sets LA, compiles against LA and clears to null. That is the only interleaving the current code is correct for.

Whether compiles really overlap depends on the code around this method. The base dialog probably triggers compilation from a background or timer thread, and other script editors in the program probably use the same `StaticScriptCompiler` singleton. Either is enough to make the window real. It is narrow, but the failure is a confusing error with no cause the user can see. The singleton's setter-then-compile shape is the root, and this class cannot change that API. It can only use it safely.

The fix I want is to hold the compiler's own monitor for the whole configure, compile and clear sequence. Locking on the compiler instance, not on a private lock in this class, is deliberate. A private static lock would only serialize compiles from this dialog and would do nothing against other users of the singleton. The instance monitor is the one object every user has in hand. Any other code that synchronizes on it, or that gets changed to do so, then joins the same protocol. Code that does not lock is no worse off than today. The remaining risk is probably acceptable, but it still has to be checked at the other call sites.

I also looked at a lighter option: a flag that records whether this call actually set the loader, and clears it only in that case. That stops this dialog from clearing a loader it never set, for example when `getCompileClassLoader` throws before `setClassLoader` runs. It does nothing about another compile swapping the loader while `compileStatic` runs, which is the harmful case. With the monitor held, the unconditional clear in `finally` is harmless. The previous holder has already cleared the loader before releasing the lock, so the clear can only undo what this call did or leave null as null.

Fetching the instance moves out of the `try`, because the `synchronized` block needs it first. Before, if `getInstance()` threw, the `finally` called `getInstance()` again, which would most likely throw as well. So in both versions a failure to obtain the singleton simply propagates. Inside the lock, the `finally` now uses the local `compiler` rather than calling `getInstance()` a second time. That is the same object, and it makes clear that the loader is cleared on the instance this call locked and configured.

Exceptions behave as before. `CompilationException` and `IOException` from `compileStatic`, or from the config lookups, still propagate out of `compile`. The loader is still cleared on every path, because the `finally` sits inside the synchronized block and runs before the monitor is released. Java monitors are reentrant, so if `compileStatic` or the setters synchronize on the compiler internally, this thread will not deadlock on itself.

One cost is that a second compile now waits for the first to finish instead of corrupting it. If some caller compiled on the event dispatch thread while a long background compile held the monitor, the UI would stall for that time. That is probably rare and still better than a wrong result, but it is the one behavioral difference a user could notice. Arguments, results and error texts do not change. `editCode`, the description text and the editor setup are untouched, and `CustomCodeStep` still constructs the dialog and calls `editCode(customCode)` exactly as before.

Two comments need updating so they stay true. The comment in `compile` should say that the monitor protects the shared state, not merely that the state is set every call. The comment on the clearing step should note that it happens before the lock is released. The header comment of the file describes what `compile` does, and it should mention that the shared compiler is used under its monitor.

A test should start two threads that each run a configure-compile-clear sequence on the shared compiler, with different loaders. It should assert that each `compileStatic` sees its own loader and that the loader is null once both finish. It should also check that a `CompilationException` from bad source still leaves the loader cleared and the monitor released, so that a following compile proceeds and succeeds on valid source.

@@ -2,7 +2,8 @@
  * Editor dialog for static method and field definitions that become available to all scripts
  * without imports. The editor is primed from the code.Completion source template. editCode loads
  * code and shows the dialog while the project frame is flagged as saving. compile runs the shared
- * static script compiler against the custom code class loader and the runtime environment.
+ * static script compiler against the custom code class loader and the runtime environment, holding
+ * the compiler's monitor so that no other compile can change its state in the meantime.
  */
 package com.install4j.gui.views.installer.customcode;
 
@@ -75,17 +76,21 @@
 
     @Override
     protected void compile(String compileSourceText) throws CompilationException, IOException {
-        try {
-            StaticScriptCompiler compiler = StaticScriptCompiler.getInstance();
-            // The compiler is a shared instance, so the class loader and environment are set on
-            // every call before compiling.
-            compiler.setClassLoader(getProjectFrame().currentConfig().getInstallerGuiConfig().getCustomCodeConfig().getCompileClassLoader());
-            compiler.setEnvironment(Install4JApplication.getInstance().getRuntimeJar(), Install4JApplication.getInstance().getRuntimeLibDir());
-            compiler.compileStatic(compileSourceText, (File) null, getProjectFrame().currentConfig().getApplicationConfig().getScriptClasspath().getJavaVersion());
-        } finally {
-            // Clearing the class loader afterwards, even when compilation fails, keeps the shared
-            // compiler from holding on to the custom code loader between calls.
-            StaticScriptCompiler.getInstance().setClassLoader((URLClassLoader) null);
+        StaticScriptCompiler compiler = StaticScriptCompiler.getInstance();
+        // The compiler is a shared instance whose class loader and environment are plain settable
+        // state. Holding its monitor from configuring through clearing keeps another compile on the
+        // same instance from swapping or clearing the class loader while this one is running.
+        synchronized (compiler) {
+            try {
+                compiler.setClassLoader(getProjectFrame().currentConfig().getInstallerGuiConfig().getCustomCodeConfig().getCompileClassLoader());
+                compiler.setEnvironment(Install4JApplication.getInstance().getRuntimeJar(), Install4JApplication.getInstance().getRuntimeLibDir());
+                compiler.compileStatic(compileSourceText, (File) null, getProjectFrame().currentConfig().getApplicationConfig().getScriptClasspath().getJavaVersion());
+            } finally {
+                // Clearing the class loader afterwards, even when compilation fails, keeps the shared
+                // compiler from holding on to the custom code loader between calls. This happens
+                // before the monitor is released, so the next compile starts from a cleared state.
+                compiler.setClassLoader((URLClassLoader) null);
+            }
         }
     }
 }
